The preferences screen tests leave several behaviours unchecked. A click on "rate" or "getFull" is checked only for its URI, not that it is a view intent or that it starts exactly one screen. The delete option is triggered without checking that the click is handled or that it stays on the screen. Deleting from an already empty table is never exercised. The list settings are tried at one index only, unticking the checkbox is untested, and nothing shows that a freshly opened screen displays the saved values. The suite should pin all of these down.

The test class builds the activity with setup() and reads the default shared preferences. It checks three things. A click on an option opens the right screen or view intent. Deleting networks empties the table and resets the offline zone. Three settings are stored under their keys. Each check is thin, and each leaves room for a regression that the other screens would feel before the suite does.

The first weakness is in lasOpcionesAbrenSuPantalla. The pulsar helper pops only the next started intent. A listener could start two activities, for example by calling a method twice or by opening an extra dialog activity, and the test would still pass. The second intent would stay in the queue and never be looked at. The test also reads only getDataString() for rate and getFull. An intent with the right URI but a different action, or none, would pass, although the header comment says these options start a view intent. I want a second helper, pulsarUnaVez, that goes through pulsar and then asserts that getNextStartedActivity() returns null. I also want a small comprobarFicha helper that asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string matches. For crearBBDD I also add an assertNotNull before reading the component. That way a missing intent fails with a clear assertion instead of a NullPointerException.

Take the rate click as an example. Today, if the listener started a view intent with "market://details?id=com.alvitec" and then a second one, pulsar would return the first and the test would pass. With the new helper the null check on the following intent fails. If the listener built a plain Intent with only setData, the data string would match today. Under comprobarFicha it fails because getAction() returns null instead of ACTION_VIEW.

The second weakness is in borrarRedesVaciaLaTablaYLaZona. It calls the borrarBBDD listener directly and throws away the return value. pulsar already requires the listener to return true, which is the contract the other options meet. Running the delete option through pulsar gives that same check for free. Its return value also tells me whether an activity was started. Deleting should leave the user on the preferences screen, so I assert that pulsar returns null. The existing Preference local and the bare call go away, but the Preference import stays because pulsar still uses it. All the later assertions on the cursor, the toast and the reset keys stay as they are.

The third gap is deleting from an already empty table. The existing test deletes two rows and expects "2 " followed by the localized suffix. It never shows that the count reflects the current deletion rather than a stale or fixed figure. The listener probably reports the row count that the delete call returns, but the only way to know is to pin it. The new case inserts one row and deletes once. Then it reseeds the zone keys with real values, because the first delete already set them to -1 and another -1 would prove nothing. Then it deletes again through pulsar. On the second delete the toast must read "0 " plus R.string.entradasBorradas. Each of the four zone keys must read exactly -1 against a default of 0, mostrarCuadro must be false, and the cursor from obtenerRedes(null) must have no rows. This also probably shows that the listener resets the zone even when there is nothing to delete, which matters for a user who cleared the table and still sees the zone square.

The fourth gap is the list settings. losAjustesSeGuardanConLasClavesQueSeLeen only sets index 1 of tipoMapa and notificarCuando. A ListPreference bound to the wrong key, or whose entryValues array was cut short, could still store index 1 correctly. I add a case that loops over both keys and walks every entry of getEntryValues(). After each setValueIndex(i) it asserts that the stored string equals valores[i].toString(). It first asserts that each list has more than one entry. Otherwise the index 1 checks in the existing test would be meaningless, and a list shrunk to one value would crash there instead of failing clearly. I use getEntryValues() rather than a resource name for notificarCuando because the class never names that array. The ListPreference API is already in use here, so this adds no dependency.

For the checkbox, the existing test only turns buscarAlInicio on and reads it with a default of false. That passes equally well if the value is stored correctly or if the checkbox simply persists true. The new case ticks and then unticks the box. It reads the key with a default of true, so the test only passes if false was really written.

The last gap is the read side. The header says the settings land under the keys the other screens read, but nothing builds a second screen to read them. The new case seeds tipoMapa with entry 1 of R.array.tipoMapaValues, notificarCuando with "noConectado", and buscarAlInicio with true, all through commit(). Then it builds a new MenuOpciones with Robolectric.buildActivity(...).setup(). It asserts that both ListPreference objects report those values from getValue() and that the CheckBoxPreference reports isChecked(). Because the new activity is built after the values are committed, it must inflate its preferences from the same default store. A key typo in the XML would therefore show up here even though the write-side tests passed.

I considered splitting lasOpcionesAbrenSuPantalla into three separate tests. But it already isolates each click by consuming its intent, and keeping one test with stronger checks drops nothing. I also considered asserting the whole intent with filterEquals against a built Intent. The comparison would then depend on details such as flags or categories that the screen may reasonably add, so checking action and data alone is the better fit.

The new imports are assertNotNull and assertNull, in alphabetical order among the static Assert imports. No other file depends on this test class. The helper names stay private, and pulsar keeps its exact behaviour, so the existing callers inside the class still get the same intent back.

The comments have to follow the code. The note above the three option checks now says that pulsarUnaVez also makes sure no other intent is queued. The class header comment says that each click starts only one intent, that the delete also runs on an empty table, that every list value is stored, and that a fresh screen shows what was saved. The comment at the delete call explains why going through pulsar and expecting null is correct.

@@ -2,14 +2,17 @@
  * Drives the MenuOpciones preferences screen under Robolectric. Each test builds the activity,
  * then reads the default shared preferences that the screen writes. Preferences are triggered
  * either by calling their click listeners directly or by setting values on the preference objects.
- * The tests check which activity or view intent a click starts, and that deleting networks empties
- * the SQLite table and resets the saved offline zone. They also check that chosen settings land
- * under the keys the other screens read.
+ * The tests check which activity or view intent a click starts and that no second one follows,
+ * and that deleting networks empties the SQLite table and resets the saved offline zone, also
+ * when the table is already empty. They also check that every chosen setting lands under the
+ * keys the other screens read, and that a freshly opened screen shows what was saved.
  */
 package com.alvitec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,29 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private Intent pulsarUnaVez(String clave) {
+        Intent intent = pulsar(clave);
+        // A click must start at most one screen; a second pending intent means the listener
+        // fired twice or opened something extra.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    private void comprobarFicha(Intent intent, String uri) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void lasOpcionesAbrenSuPantalla() {
-        // Each pulsar consumes its own intent, so the three checks cannot see one another's
-        // intents.
-        assertEquals(BaseDatosOffline.class.getName(), pulsar("crearBBDD").getComponent().getClassName());
-        assertEquals("market://details?id=com.alvitec", pulsar("rate").getDataString());
-        assertEquals("market://details?id=com.alvitec.noads", pulsar("getFull").getDataString());
+        // Each pulsarUnaVez consumes its own intent and checks that nothing else is queued, so the
+        // three checks cannot see one another's intents.
+        Intent crear = pulsarUnaVez("crearBBDD");
+        assertNotNull(crear);
+        assertEquals(BaseDatosOffline.class.getName(), crear.getComponent().getClassName());
+        comprobarFicha(pulsarUnaVez("rate"), "market://details?id=com.alvitec");
+        comprobarFicha(pulsarUnaVez("getFull"), "market://details?id=com.alvitec.noads");
     }
 
     @Test
@@ -76,8 +95,9 @@
         prefs.edit().putFloat("latitudCentralOffline", 40.4f).putFloat("longitudCentralOffline", -3.7f)
                 .putFloat("rangoLat", 0.1f).putFloat("rangoLon", 0.1f).putBoolean("mostrarCuadro", true).commit();
 
-        Preference borrar = menu.findPreference("borrarBBDD");
-        borrar.getOnPreferenceClickListener().onPreferenceClick(borrar);
+        // Going through pulsar also requires the click to be handled; deleting stays on this
+        // screen, so no activity may be started.
+        assertNull(pulsar("borrarBBDD"));
 
         Cursor redes = db.obtenerRedes(null);
         assertEquals(0, redes.getCount());
@@ -95,6 +115,29 @@
     }
 
     @Test
+    public void borrarSinRedesInformaDeCeroYVaciaLaZona() {
+        DBAdapter db = new DBAdapter(menu).open();
+        db.insertar("00:11", "Cafe", 40.4, -3.7, 0);
+        pulsar("borrarBBDD");
+        // The first deletion already wrote -1, so the zone is seeded again to see a real reset.
+        prefs.edit().putFloat("latitudCentralOffline", 40.4f).putFloat("longitudCentralOffline", -3.7f)
+                .putFloat("rangoLat", 0.1f).putFloat("rangoLon", 0.1f).putBoolean("mostrarCuadro", true).commit();
+
+        assertNull(pulsar("borrarBBDD"));
+
+        Cursor redes = db.obtenerRedes(null);
+        assertEquals(0, redes.getCount());
+        redes.close();
+        db.close();
+        // The table was already empty, so the count must drop to 0 instead of repeating 1.
+        assertEquals("0 " + menu.getString(R.string.entradasBorradas), ShadowToast.getTextOfLatestToast());
+        for (String clave : new String[] { "latitudCentralOffline", "longitudCentralOffline", "rangoLat", "rangoLon" }) {
+            assertEquals(-1, prefs.getFloat(clave, 0), 0);
+        }
+        assertFalse(prefs.getBoolean("mostrarCuadro", true));
+    }
+
+    @Test
     public void losAjustesSeGuardanConLasClavesQueSeLeen() {
         ((ListPreference) menu.findPreference("tipoMapa")).setValueIndex(1);
         ((ListPreference) menu.findPreference("notificarCuando")).setValueIndex(1);
@@ -108,4 +151,41 @@
         assertEquals("noConectado", prefs.getString("notificarCuando", null));
         assertTrue(prefs.getBoolean("buscarAlInicio", false));
     }
+
+    @Test
+    public void cadaValorDeLasListasSeGuarda() {
+        for (String clave : new String[] { "tipoMapa", "notificarCuando" }) {
+            ListPreference lista = (ListPreference) menu.findPreference(clave);
+            CharSequence[] valores = lista.getEntryValues();
+            // A list with a single entry would make the index 1 checks above meaningless.
+            assertTrue(valores.length > 1);
+            for (int i = 0; i < valores.length; i++) {
+                lista.setValueIndex(i);
+                assertEquals(valores[i].toString(), prefs.getString(clave, null));
+            }
+        }
+    }
+
+    @Test
+    public void desmarcarBuscarAlInicioSeGuarda() {
+        CheckBoxPreference buscar = (CheckBoxPreference) menu.findPreference("buscarAlInicio");
+        buscar.setChecked(true);
+        buscar.setChecked(false);
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("buscarAlInicio", true));
+    }
+
+    @Test
+    public void unaPantallaNuevaMuestraLoGuardado() {
+        String tipo = menu.getResources().getStringArray(R.array.tipoMapaValues)[1];
+        prefs.edit().putString("tipoMapa", tipo).putString("notificarCuando", "noConectado")
+                .putBoolean("buscarAlInicio", true).commit();
+
+        // Built after the commit, so it must read its values from the same default store.
+        MenuOpciones otro = Robolectric.buildActivity(MenuOpciones.class).setup().get();
+
+        assertEquals(tipo, ((ListPreference) otro.findPreference("tipoMapa")).getValue());
+        assertEquals("noConectado", ((ListPreference) otro.findPreference("notificarCuando")).getValue());
+        assertTrue(((CheckBoxPreference) otro.findPreference("buscarAlInicio")).isChecked());
+    }
 }
